When one of the sign-in panel tests fails, the failure says very little. If the panel never appears, the first test stops on a null pointer instead of saying that no panel was offered. The visibility checks report bare numbers, and a wait that runs out gives no account of what the screen was holding. Failures should state in words what the screen showed, what login had been stored, and whether the tap was handled, so the cause can be read from the report alone. Everything checked today must still be checked.

These tests drive a real screen with fragments, stored state and a wait, so a failure can have several causes. The present lines hardly separate them. The checks themselves are right; what is missing is the evidence at the moment one of them fails. I want each failure to carry a short account of the screen, without changing what counts as a pass.

The weakest spot is in the first test. It takes the result of panel(activity) and reads fragment.tvUserName straight away. The comment on panel says that null means the panel is gone or never came, so null is an expected way for this lookup to end. If the stored login is not picked up, the test dies with a NullPointerException on the user name line. That points at a field access, when the real news is that no panel was offered.

The second weakness is the visibility checks. They compare View.GONE or View.VISIBLE with getVisibility(), which are plain ints. Suppose the tap works but the form stays hidden. Today the report reads expected:<0> but was:<8>, and the reader has to remember which constant is which. It also says nothing about whether the activity was finishing or which fragments were still attached.

The third is the wait. Both tests call MeiyaTestSupport.await with the condition that panel(activity) is null. How that helper reports a timeout still has to be checked, but it receives only a condition, so it can hardly know about fragments or the form. In the first test the result of performClick is also thrown away. A tap that no listener took and a removal that never finished therefore look the same.

My answer is one small description of the screen, state, used by every message. It gives whether the activity is finishing, how the phone form stands, and each fragment by class name with the two facts panel judges by: whether it has a view and whether it is being removed. With those two facts the reader can see why a fragment did or did not count as the panel. A null entry in the fragment list is printed as null, because the description must not itself fall over while explaining a failure.

For the form I compare words instead of numbers. In the hidden-form example the message now begins with finishing=false, phone form=GONE, fragments=[] when no fragments remain, and the comparison is between VISIBLE and GONE. JUnit puts brackets around the differing part when it compares strings, so its own part reads [VISIBL]E against [GON]E, which is another reason to have the full word in the message. The comparison stays as strict, since visible, invisible and gone each get their own word. A form that is absent from the layout reads as missing and fails the check, where it would now give a null pointer.

For the wait I considered putting a description into the shared support class, but that would touch other tests and it knows nothing of this screen. Replacing the exception with a new one is also tempting, yet it would hide the type and message that the helper chose. So I catch whatever the wait throws, attach the description as a suppressed AssertionError, and rethrow the same object. The original failure stays first, and the screen's state prints beneath it. Catching Throwable is fine here because the compiler sees the unchanged rethrow and allows it under throws Exception.

The wait also takes a phrase saying when it ran. In the first test the phrase includes what performClick returned. If that is false, the suppressed text says panel still there after a tap with performClick=false, and the missing click listener is the first suspect. I do not assert that the value is true: the view may be a custom one with its own idea of the return value, and the test's real claim is that the panel goes away. Reporting it is enough.

For the missing panel I add a not-null check before the first field access. Its message holds the JSON that was stored and the screen's state. Keeping that JSON in a local means the message shows exactly the string that went to saveLastLogin, so a field lost in serialisation is visible at once. With a null panel the report now says no panel for the stored login, followed by that text, and no longer a null pointer. The data is made up by the test, so printing it exposes nothing.

Nothing that passes today should begin to fail. The user name and type line checks stay as they are, since a failed string comparison already shows both texts. The second test keeps its check that the activity is not finishing and gains the same description as its message. The descriptions are built even when a check passes, which costs a short loop over the fragments and is negligible here. I see no need for a separate test of the helpers; forcing a check to fail once by hand, for example by expecting GONE after the tap, is enough to read the wording.

@@ -8,6 +8,7 @@
 package com.evvarel.meiya.ui.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,46 @@
         controller.pause().stop().destroy();
     }
 
+    /** How the phone form stands, in words, since a failed check on the bare number says little. */
+    private static String formVisibility(LoginActivity activity) {
+        View form = activity.findViewById(R.id.layoutDialogLogin);
+        if (form == null) {
+            return "missing";
+        }
+        int visibility = form.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * What the screen holds right now, for the message of a failed check. Each fragment comes with
+     * the two facts that panel judges by.
+     */
+    private static String state(LoginActivity activity) {
+        StringBuilder text = new StringBuilder("finishing=").append(activity.isFinishing())
+                .append(", phone form=").append(formVisibility(activity))
+                .append(", fragments=[");
+        String separator = "";
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(f == null ? "null" : f.getClass().getSimpleName()
+                    + "(view=" + (f.getView() != null) + ", removing=" + f.isRemoving() + ")");
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Waits until no panel is left. A wait that fails keeps its own exception, and the screen's
+     * state is attached to it as a suppressed one.
+     */
+    private static void awaitPanelGone(LoginActivity activity, String when) throws Exception {
+        try {
+            MeiyaTestSupport.await(() -> panel(activity) == null);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("panel still there " + when + "; " + state(activity)));
+            throw t;
+        }
+    }
+
     /**
      * A panel counts only if it has a view and is not being removed, so null means it is gone or
      * never came.
@@ -88,20 +129,22 @@
         last.loginType = UserLastLogin.LOGIN_PHONE;
         // The login is written as the JSON of UserLastLogin before the screen opens, so it is
         // there when the screen reads it.
-        new AppPreference(RuntimeEnvironment.getApplication()).saveLastLogin(JsonUtils.toJson(last).toString());
+        String stored = JsonUtils.toJson(last).toString();
+        new AppPreference(RuntimeEnvironment.getApplication()).saveLastLogin(stored);
 
         final LoginActivity activity = open();
         LastLoginFragment fragment = panel(activity);
+        assertNotNull("no panel for the stored login " + stored + "; " + state(activity), fragment);
         assertEquals("小美", fragment.tvUserName.getText().toString());
         // The type line joins the phone label and the stored number with a colon.
         assertEquals("手机号登录:13800000001", fragment.tvLastTypeName.getText().toString());
         // While the panel shows, the phone form is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutDialogLogin).getVisibility());
+        assertEquals(state(activity), "GONE", formVisibility(activity));
 
-        fragment.rlvLogin.performClick();
+        boolean handled = fragment.rlvLogin.performClick();
         // The panel leaves through a fragment transaction, so the test waits for it to go.
-        MeiyaTestSupport.await(() -> panel(activity) == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDialogLogin).getVisibility());
+        awaitPanelGone(activity, "after a tap with performClick=" + handled);
+        assertEquals(state(activity), "VISIBLE", formVisibility(activity));
     }
 
     @Test
@@ -109,8 +152,8 @@
         final LoginActivity activity = open();
         // With nothing stored the panel is either removed or never added, and the wait ends in
         // both cases.
-        MeiyaTestSupport.await(() -> panel(activity) == null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDialogLogin).getVisibility());
-        assertTrue(!activity.isFinishing());
+        awaitPanelGone(activity, "with no login stored");
+        assertEquals(state(activity), "VISIBLE", formVisibility(activity));
+        assertTrue(state(activity), !activity.isFinishing());
     }
 }
